When the TLS handshake with an LDAP server fails, the login error does not say so and carries no connection error code. Report it as a failed connection under the existing `ldap-auth-failed` code, and distinguish an unaccepted server certificate so administrators know what to fix.

`tryParse` picks its result from the root that `getVeryRootCause` finds. That walk tests only causes, never the exception passed in, so a `CommunicationException` that directly wraps an `SSLHandshakeException` yields the handshake exception as root. No branch matches an `SSLException`, and the file comment says that anything unlisted gives null. `LdapAuthenticator` then falls back to `cantGetUser`, so a TLS problem is presented as a failed user fetch, and the message probably holds only the outer exception's text.

I add a branch for `SSLException` that uses `AUTH_FAILED`, because an unknown host and a communication failure already use that code and a failed handshake is the same kind of problem. Letting `getVeryRootCause` return the outer `CommunicationException` would be broader: a refused connection would change its code too, and an existing login test expects `USER_FETCH_FAILED` for an unreachable server. A branch on the TLS type alone leaves that case as it is.

The remedy for a bad certificate differs from the remedy for a protocol mismatch, so the message separates them. Java's TLS code usually attaches a `CertificateException` as a cause of the handshake exception, possibly below the first level, so I search the whole chain. If the server sends an alert instead, there is normally no such cause and the general wording applies. A null message falls back to the class name. The original `NamingException` stays attached as the cause, as in the neighbouring branches.

Take a `CommunicationException` "simple bind failed" caused by an `SSLHandshakeException` "PKIX path building failed", itself caused by a `CertificateException`. Today `tryParse` gives null. With the new branch it gives `AUTH_FAILED` and "Cannot connect to LDAP server. Server certificate is not accepted: PKIX path building failed". With "Received fatal alert: protocol_version" and no certificate cause, the second sentence is "Secure connection failed: Received fatal alert: protocol_version". Tests should pin down both messages, and that a plain `ConnectException` root still gives null.

@@ -1,7 +1,7 @@
 /*
  * Turns LDAP and JNDI failures into authentication exceptions that carry a string error code and a
  * readable message. tryParse follows a NamingException's cause chain with getVeryRootCause. It
- * maps unknown-host, communication and service-unavailable causes to AUTH_FAILED, maps a bad
+ * maps unknown-host, TLS, communication and service-unavailable causes to AUTH_FAILED, maps a bad
  * search filter to INVALID_FILTER, and returns null for anything else. The other factory functions
  * build fixed exceptions for a failed user fetch and for a bind user whose DN or password is
  * missing or invalid. Every constructor delegates to AuthenticationException, either directly or
@@ -11,11 +11,13 @@
 
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.security.cert.CertificateException
 
 import javax.naming.CommunicationException
 import javax.naming.NamingException
 import javax.naming.ServiceUnavailableException
 import javax.naming.directory.InvalidSearchFilterException
+import javax.net.ssl.SSLException
 
 import jetbrains.jetpass.auth.module.dnq.authentication.AuthenticationException
 
@@ -44,6 +46,11 @@
                 is UnknownHostException -> LdapAuthenticationException(
                     AUTH_FAILED,
                     "Cannot connect to LDAP server. Host is unknown: ${root.message}", source
+                )
+                is SSLException -> LdapAuthenticationException(
+                    AUTH_FAILED,
+                    "Cannot connect to LDAP server. ${getSslExceptionMessage(root)}",
+                    source
                 )
                 is CommunicationException -> LdapAuthenticationException(
                     AUTH_FAILED,
@@ -95,6 +102,15 @@
             }
         }
 
+        // Example: an SSLHandshakeException caused by a CertificateException gives "Server
+        // certificate is not accepted: <message>". Any other TLS failure gives "Secure connection
+        // failed: <message>". When the message is null, the class name is used.
+        private fun getSslExceptionMessage(ex: SSLException): String {
+            val certificateRejected = generateSequence<Throwable>(ex) { it.cause }.any { it is CertificateException }
+            val reason = if (certificateRejected) "Server certificate is not accepted" else "Secure connection failed"
+            return "$reason: ${ex.message ?: ex.javaClass.name}"
+        }
+
         // Only causes are tested, never the exception passed in. Example: NamingException →
         // NamingException → ConnectException returns the ConnectException. The walk stops early at
         // the first CommunicationException cause, even if it has deeper causes.
